The home screen fetches its six statistics only once, when its view is created. After that, someone who stays on the home screen, or who comes back to it with Back, keeps seeing the numbers from that first fetch. There is no way to ask for fresh counts short of leaving and rebuilding the screen. Tapping one of the counter values should fetch the statistics again. The progress bar should show while that fetch runs, even when cached values are on screen. Repeated taps while a fetch is still running should not start more requests.

Today the counters are filled in one pass. onViewCreated calls showCachedCounts. That puts the cached text, or "0", into the six value views and then calls fetchHomeCounts. If the network is available, fetchHomeCounts enqueues getHomeStatistics, and the callback writes both the views and the preferences. Nothing else in the fragment calls fetchHomeCounts. Sections are stacked over the home content with add and addToBackStack rather than replace, so the home view is probably not recreated when the user presses Back. The numbers then stay exactly as they were when the fragment first came up.

The counter value views already exist as fields: pledgesTakenText, challengesDoneText and the other four. That makes them the natural place for a refresh gesture. A tap on any of them should run the same request again. I do not want to route those taps through the existing clickListener. That listener compares the clicked view against the four tile layouts, and every branch logs a tile analytics event and navigates. A separate small listener keeps the tile logic untouched. Its only job is to decide whether a new request may start and then start it.

Two pieces of state are missing. The first is whether a request is in flight. Without it, a few quick taps would enqueue several calls, and each callback would overwrite the same views and the same preference keys. The cost is only wasted traffic, but it is easy to avoid. I am adding a requestRunning flag. It becomes true just before enqueue and goes back to false at the top of both onFailure and onResponse, before the isAdded check. The order matters. If the flag were cleared only inside the isAdded block, a reply that arrives while the fragment is detached would leave the flag stuck at true, and counter taps would stop working once the fragment is attached again.

The second is whether the progress bar should show. Today it shows only when showProgress is true, and showCachedCounts sets that only when no pledge count is cached. On a device with a cache, a manual refresh would therefore run with no visible feedback, and the user could not tell that the tap did anything. So fetchHomeCounts takes a boolean that says whether a tap started the request. It stores that in a manualRefresh field and shows the bar when showProgress or manualRefresh is true. The callbacks have to hide the bar under the same condition. They take a snapshot of showProgress || manualRefresh before clearing manualRefresh, and then use that snapshot where the code now checks showProgress alone.

I considered simply always hiding the progress bar in the callbacks. That would remove the need to remember why it was shown. But the present code only touches the bar's visibility when showProgress is true, and I do not want to change what happens to that view for requests that show no bar today. Keeping the condition explicit means the initial load behaves exactly as before. The only difference is the extra case of a tap-started request.

The call in showCachedCounts becomes fetchHomeCounts(false). The initial refresh therefore keeps its current behaviour. With nothing cached, showProgress is true and the bar shows. With a cache, nothing shows. The existing comment there says the refresh runs on every view creation, and that stays accurate. The comment in fetchHomeCounts says that without a network no request is made and the bar is never shown. That also stays true for the manual path. When app.isNetworkAvailable() is false, the else branch still shows the msg_connection snackbar on homeLayout, and I only set manualRefresh and requestRunning inside the available branch. An offline tap therefore gives the connection message and leaves both flags false, so the next tap can try again.

The non-network outcomes of a manual refresh need no new handling. On a successful response with result flag 1, the loop writes the views and the cache just as it does for the first load. An empty list changes nothing and shows no snackbar, as before. A failure, or a non-success flag, surfaces message_something_wrong or the server's own message on homeLayout. I am not adding a success snackbar. The numbers changing on screen is feedback enough, and it avoids inventing a new string resource.

Here is an example with a warm cache. Suppose the cached pledge count is "1.5K", so showCachedCounts leaves showProgress false. Under the present lines, tapping the "1.5K" text does nothing at all, because no listener is set on it. Under the new lines, the tap reaches the refresh listener while requestRunning is false. It calls fetchHomeCounts(true), which sets manualRefresh to true, shows the bar, sets requestRunning to true and enqueues the call. A second tap before the reply returns immediately. If the server then answers with a pledge count of "2340000", the view and the cache both become "2.3M". The bar is hidden because the snapshot was true, and both flags are cleared.

Now a cold cache. pledgeCount is empty, so showProgress is true, and the initial fetch shows the bar as it does today. If the user taps a counter before the reply arrives, requestRunning is already true and the tap is ignored. When the reply arrives, the snapshot is true because of showProgress, the bar is hidden, and the flags are reset. Later taps then work normally, and since showProgress never clears, they show the bar as every later request already does.

One edge case is the view being recreated on the same instance while a request is still running. In that case showCachedCounts calls fetchHomeCounts(false) unconditionally, as it does now. It does not consult requestRunning, so the initial load is never skipped. This can briefly leave two requests running, but that situation exists today as well. The flag only gates taps.

The places to touch are these. The opening file comment mentions the new gesture. The two new fields sit beside showProgress with comments. The new listener sits after clickListener. setClickListeners attaches the new listener to the six value views. fetchHomeCounts gains its parameter, and the call in showCachedCounts changes to match. The start of both callbacks resets the flags, and the two progress-hiding checks use the snapshot. The labels stay non-clickable, because the values are what a user is most likely to tap.

A test should check several things. A click on a counter while offline makes no request and leaves the fragment able to try again. A click while a request is pending does not enqueue a second call. A click with a populated cache makes the progress bar visible, and the bar is gone again after either onResponse or onFailure. The initial load with a cache still never shows the bar. The tile taps must still open the same sections as before, since clickListener is unchanged.

@@ -2,7 +2,8 @@
  * Shows the home screen: four tappable tiles that open the activities, pledge, pakhwada and rating
  * sections, plus six statistic counters. After the view is created, the views are looked up and
  * styled. The counters are filled first from values kept in preferences and then refreshed by an
- * asynchronous server request, whose callback writes both the views and the preferences. Tile taps
+ * asynchronous server request, whose callback writes both the views and the preferences. Tapping
+ * any counter value starts the same request again with the progress bar shown. Tile taps
  * go through one shared listener, which logs an analytics event and passes a position code "1" to
  * "4" to openSection, which stacks the matching fragment over the home content. The application,
  * context and preferences fields are set during the lifecycle before any of this runs, so the call
@@ -77,6 +78,16 @@
      * bar.
      */
     private boolean showProgress = false;
+    /**
+     * True from the moment a statistics request is enqueued until one of its callbacks runs, so a
+     * tap on a counter cannot start a second request while the first is still in flight.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True while the running request was started by a tap on a counter; it makes the progress bar
+     * show for that request even when cached values are already on screen.
+     */
+    private boolean manualRefresh = false;
     private RelativeLayout homeLayout;
     /**
      * Tile containers that the click listener compares by identity; each one maps to a single
@@ -148,6 +159,18 @@
                 // onload action rather than under the home category.
                 openSection("4");
             }
+        }
+    };
+
+    //Click Listener for the Counter Values, Refreshes the Statistics on Demand
+    private View.OnClickListener refreshListener = new View.OnClickListener() {
+        // Taps are ignored while a request is running, so repeated taps do not queue several
+        // calls whose callbacks would all write the same views and preferences.
+        @Override
+        public void onClick(View view) {
+            if (requestRunning)
+                return;
+            fetchHomeCounts(true);
         }
     };
 
@@ -232,6 +255,13 @@
         ratingLayout.setOnClickListener(clickListener);
         //Set Click Listener to Pledge Layout
         pledgeLayout.setOnClickListener(clickListener);
+        //Set Refresh Listener to Counter Values
+        pledgesTakenText.setOnClickListener(refreshListener);
+        challengesDoneText.setOnClickListener(refreshListener);
+        activitiesDoneText.setOnClickListener(refreshListener);
+        activeParticipantsText.setOnClickListener(refreshListener);
+        contributedHoursText.setOnClickListener(refreshListener);
+        pakhwadaActivitiesText.setOnClickListener(refreshListener);
     }
 
 
@@ -372,17 +402,21 @@
             showProgress = true;
         }
         // The refresh runs on every view creation, whether the cache was shown or not.
-        fetchHomeCounts();
-    }
-
-    //Request Home Statistics from Server
-    private void fetchHomeCounts() {
+        fetchHomeCounts(false);
+    }
+
+    //Request Home Statistics from Server; manual is true when a Counter Tap started the Request
+    private void fetchHomeCounts(boolean manual) {
         // Without a network no request is made and the progress bar is never shown, so the cached
         // values or "0" stay on screen.
         if (app.isNetworkAvailable()) {
+            manualRefresh = manual;
             //Check for Progressbar Visibility
-            if (showProgress)
+            if (showProgress || manualRefresh)
                 progressBar.setVisibility(View.VISIBLE);
+
+            // Marked before enqueue and cleared by both callbacks.
+            requestRunning = true;
 
             // Retrofit's enqueue runs the call in the background and delivers homeCountCallback on
             // the Android main thread, which is why the callback can update views directly.
@@ -398,11 +432,16 @@
     private final Callback<PojoHomeCount> homeCountCallback = new Callback<PojoHomeCount>() {
         @Override
         public void onFailure(Call<PojoHomeCount> call, Throwable t) {
+            // Cleared before the attachment check, so a reply that arrives while detached still
+            // lets the next counter tap start a request.
+            boolean hideProgress = showProgress || manualRefresh;
+            requestRunning = false;
+            manualRefresh = false;
             // The reply can arrive after the fragment has been detached. isAdded skips the view
             // updates and getString in that case, since getString needs an attached fragment.
             if (isAdded()) {
                 //Set ProgressBar Gone
-                if (showProgress)
+                if (hideProgress)
                     progressBar.setVisibility(View.GONE);
                 //Show Snackbar Message on Failure
                 UiUtils.showSnackBar(homeLayout, getString(R.string.message_something_wrong));
@@ -411,6 +450,10 @@
 
         @Override
         public void onResponse(Call<PojoHomeCount> call, Response<PojoHomeCount> response) {
+            // Cleared before the attachment check, for the same reason as in onFailure.
+            boolean hideProgress = showProgress || manualRefresh;
+            requestRunning = false;
+            manualRefresh = false;
             // The same attachment guard as onFailure. The progress bar is hidden only after every
             // branch below has run, including the error branches.
             if (isAdded()) {
@@ -490,7 +533,7 @@
                     UiUtils.showSnackBar(homeLayout, getString(R.string.message_something_wrong));
                 }
                 //Set ProgressBar Gone
-                if (showProgress)
+                if (hideProgress)
                     progressBar.setVisibility(View.GONE);
             }
         }
